The Facebook sign-in test hands the SDK's request and success reply around as the same live objects. On a device, an activity start and its result are both serialised, so each side receives a rebuilt copy. The test would therefore still pass if a permission, the token or anything else were lost on that trip. Both the request being answered and the reply given to the login screen should arrive the way the platform delivers them. The test should fail if the request's application id or permissions change on the way. The existing checks should stay.

The test answers a captured activity start by taking the SDK's request out of started.intent and building a result for it with createTokenResult. That result goes into a fresh Intent, which is passed to receiveResult. Everything happens inside one process and one object graph. An Intent extra is only a reference until something parcels the Intent, and nothing here does, so the request the test answers is the very object the login screen created. The result the login screen reads is likewise the very object the test built.

That is not what happens on a device. Starting an activity writes the intent to a parcel, and so does returning a result. The receiving side gets new objects, rebuilt by each class's CREATOR from whatever was written. The flaw is thus in how the test simulates delivery, and it makes the test too lenient: the part of the journey where data can go missing is skipped in both directions.

Take a request asking for the single permission email, and a user id of fb123. Under the present lines, getPermissions is called on the login screen's own object, so the token gets email whatever the request's parcel code does. The result then reaches the login screen as the same instance, still holding the token for fb123. If the written form dropped the permissions or the token, the outcome would be identical. With delivery through a parcel, a dropped permission leaves an empty set on the rebuilt request, and the comparison with the set containing email fails on the spot. A dropped token leaves the login screen with a result that has none, so the rest of the sign-in should not complete.

I want one small helper that writes an Intent to a Parcel, rewinds it and reads it back through Intent.CREATOR. Working on the whole Intent suits both directions, because the request sits in a nested Bundle while the result is a direct extra. Parcelling only the request and the result objects would leave out the Bundle layer that really carries them. Intent's copy constructor is no use here, since it copies the extras map but keeps the same Parcelable references.

The class loader needs care. Extras are unpacked lazily, and the SDK's classes have to be found by name when that happens. The platform sets the activity's class loader on a result before delivering it, so the helper sets the test class's loader on the copy before anyone reads it. The nested Bundle is read with that loader too. The helper recycles its parcel in a finally block; the copied Bundle holds its own data by then, so reading the extras afterwards is safe.

One thing must not become a copy: the intent given to receiveResult as the first argument. Robolectric uses it to look up the request code recorded at the start, so I keep passing started.intent there and say so in a comment. Writing an intent to a parcel leaves it unchanged, so it still serves that purpose after the request has been read from its copy.

I also want the test to show that the round trip takes place, because if the copy were ever removed, everything would pass just as it does today. For the request, the test asserts that the rebuilt object is a different instance and that getApplicationId and getPermissions agree with the original. Those are exactly the two values the token takes from the request. The permissions are sets, so comparing them ignores order, which is right, as nothing promises that order survives serialisation.

For the reply, the test asserts that the delivered object is another instance of the same class. I stop there deliberately. Reading the token out of the result would mean reflecting on one more private member, whereas the flow that follows already depends on the token: the new user has to reach BindEmailActivity, which probably requires the login screen to have accepted it. Reading the extra before receiveResult unpacks the copy early, but the login screen still receives the rebuilt object, and an unpacking failure then surfaces in the test's own lines instead of somewhere inside a callback.

The rest of the scenario keeps its steps and assertions. The comment at the top describes the reply being fed straight back, so it has to mention the parcel trip as well. What I cannot settle by reading is whether the SDK version in use restores every field of these classes faithfully under Robolectric. The parcel code it exercises is the code a device relies on, so it probably does, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives a first Facebook sign-in without running the SDK's own screen. The test captures the
  * intent the login screen starts for a result and builds the SDK's success reply by reflection. It
- * feeds that reply back as the activity result. The new user then lands on BindEmailActivity,
+ * feeds that reply back as the activity result. Request and reply each pass through a parcel, as
+ * they do between real activities. The new user then lands on BindEmailActivity,
  * binds an address using the mailed code, and must reach the main screen with the address stored
  * on the account.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.drasara.baseapp.app.CurrentApp;
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookLoginTest extends LoginTestBase {
@@ -41,10 +44,17 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // FacebookActivity's reply: LoginClient.Result (package-private in the SDK) for the request it was given
-        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        String requestKey = "com.facebook.LoginFragment:Request";
+        Object asked = started.intent.getBundleExtra(requestKey).getParcelable("request");
+        // FacebookActivity never gets the login screen's own request object, only one rebuilt from
+        // the parcel, so that is the one to answer.
+        Object request = parcelled(started.intent).getBundleExtra(requestKey).getParcelable("request");
         // These classes are reached by name and reflection because they are not public; renamed
         // SDK internals fail here first.
         Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
+        assertNotSame(asked, request);
+        assertEquals(call(requestClass, asked, "getApplicationId"), call(requestClass, request, "getApplicationId"));
+        assertEquals(call(requestClass, asked, "getPermissions"), call(requestClass, request, "getPermissions"));
         String userId = "fb" + System.nanoTime();
         // The token copies the request's application id and permissions so it answers exactly what
         // was asked; the user id is unique per run.
@@ -52,10 +62,17 @@
                 (Set<String>) call(requestClass, request, "getPermissions"), Collections.emptySet(), Collections.emptySet(), null, null, null, null);
         Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
         create.setAccessible(true);
-        Intent reply = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
+        String resultKey = "com.facebook.LoginFragment:Result";
+        Parcelable result = (Parcelable) create.invoke(null, request, token);
+        // The way back is parcelled too: the login screen must cope with a rebuilt result.
+        Intent reply = parcelled(new Intent().putExtra(resultKey, result));
+        Parcelable delivered = reply.getParcelableExtra(resultKey);
+        assertNotSame(result, delivered);
+        assertEquals(result.getClass(), delivered.getClass());
         // Forgets the recorded FacebookActivity start, so next(login) later yields only the screen
         // opened after the result.
         shadowOf(login).clearNextStartedActivities();
+        // Robolectric finds the request code by the captured intent, so that one is passed as it is.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, reply);
 
         Activity bind = next(login);
@@ -79,4 +96,22 @@
         m.setAccessible(true);
         return m.invoke(target);
     }
+
+    /**
+     * Writes intent to a parcel and reads it back, as the platform does when it passes an intent
+     * between activities. Parcelable extras come back as new objects built by their CREATOR.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // must be set before the extras are first read, or the SDK's classes may not be found
+            copy.setExtrasClassLoader(FacebookLoginTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
